On the shareholder capital detail screen, any field that has no value shows the literal word "null" after its label, and an empty value leaves the label with nothing after it. A shareholder who has not paid in yet could easily have such gaps. Please show a plain "-" for a missing or blank value in all ten rows, and leave real values as they are.

getPublicityDetail builds each of the ten rows by concatenating a label, a value read through bean?.result?, and a closing font tag. The safe calls prevent a crash when bean or result is null, but they only pass the null on to the string concatenation, and Kotlin turns a null operand into the text "null". The same happens when the result exists and a single field is null. An empty string causes a milder form of the problem, because the row then ends at its label and looks as if it failed to load.

This is probably a normal case rather than a rare one. The rows cover both subscribed and paid-in capital, so a record with only the subscribed part would have nothing to put in realWay, realOutDate, realAmount and realShowDate. I want one rule for all ten rows, so I put it in a small private function, valueOrDash, and pass every value through it. Repeating an elvis operator with "-" in each row would handle null, but it would miss blank strings and spread the placeholder over ten places. Returning early when bean or result is null would not help with a record that is only partly filled, and it would leave the views with whatever the layout gives them.

The parameter of valueOrDash is Any?, because these lines do not tell me whether fields such as emptyAmount and proportion are strings or numbers. The function calls toString() on a non-null value, which gives the same text that concatenation produces today, so a real value reaches the markup unchanged. It falls back to an empty string for null and then tests isBlank(), so null, "" and a string of spaces all end up as "-". A zero is a real amount and stays visible, since "0" is not blank. If the server ever sent the four-letter string "null" as a value, it would still be displayed, because I only treat absent and blank values as missing.

Take a record whose realShowDate is null. At present tvShowTimeReal reads "实缴公示日期：null", and with the new lines it reads "实缴公示日期：-". For a record whose proportion is "30%", tvPercent reads "持股比例：30%" both before and after. If bean itself is null, all ten views show their label followed by "-" instead of "null".

The labels, the colours and the legacy parsing mode stay as they are. The comment at the top of getPublicityDetail describes the literal "null" as the outcome, so it has to change with the behaviour. A test should call getPublicityDetail with a null bean and check all ten views, because a row that skips valueOrDash would be the easiest mistake to make. It should also use a partly filled result with one null field, one blank field and one zero amount, and check that the filled fields keep their exact text.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Returns the text to show for a field, or "-" when the value is null or blank.
+     */
+    private fun valueOrDash(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "-" else text
+    }
+
+    /**
      * A null view or an unlisted id matches no branch and is ignored.
      */
     override fun onClick(v: View?) {
@@ -56,18 +64,18 @@
 
     override fun getPublicityDetail(bean: PublicityDetailBean?) {
         // Each line builds HTML with a grey label and a darker value and parses it in legacy mode.
-        // When bean or result is null, the safe call yields null and string concatenation shows
-        // the literal text "null". Values are inserted into the markup as they are, so any tags
+        // When bean, result or a single field is null, or a field is blank, valueOrDash puts "-"
+        // after the label. Other values are inserted into the markup as they are, so any tags
         // they contain are parsed too.
-        binding.tvName.text = Html.fromHtml("<font color='#868B9B'>股东：</font><font color='#262D3D'>" + bean?.result?.shareholder + "</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvPercent.text = Html.fromHtml("<font color='#868B9B'>持股比例：</font><font color='#262D3D'>" + bean?.result?.proportion + "</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvType.text = Html.fromHtml("<font color='#868B9B'>认缴出资方式：</font><font color='#262D3D'>" + bean?.result?.emptyWay + "</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvTime.text = Html.fromHtml("<font color='#868B9B'>认缴出资日期：</font><font color='#262D3D'>" + bean?.result?.emptyOutDate + "</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvAmount.text = Html.fromHtml("<font color='#868B9B'>认缴出资额（万元）：</font><font color='#262D3D'>" + bean?.result?.emptyAmount + "</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvShowTime.text = Html.fromHtml("<font color='#868B9B'>认缴公示日期：</font><font color='#262D3D'>" + bean?.result?.emptyShowDate + "</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvTypeReal.text = Html.fromHtml("<font color='#868B9B'>实缴出资方式：</font><font color='#262D3D'>" + bean?.result?.realWay + "</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvTimeReal.text = Html.fromHtml("<font color='#868B9B'>实缴出资日期：</font><font color='#262D3D'>" + bean?.result?.realOutDate + "</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvAmountReal.text = Html.fromHtml("<font color='#868B9B'>实缴出资额（万元）：</font><font color='#262D3D'>" + bean?.result?.realAmount + "</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvShowTimeReal.text = Html.fromHtml("<font color='#868B9B'>实缴公示日期：</font><font color='#262D3D'>" + bean?.result?.realShowDate + "</font>", Html.FROM_HTML_MODE_LEGACY)
+        binding.tvName.text = Html.fromHtml("<font color='#868B9B'>股东：</font><font color='#262D3D'>" + valueOrDash(bean?.result?.shareholder) + "</font>", Html.FROM_HTML_MODE_LEGACY)
+        binding.tvPercent.text = Html.fromHtml("<font color='#868B9B'>持股比例：</font><font color='#262D3D'>" + valueOrDash(bean?.result?.proportion) + "</font>", Html.FROM_HTML_MODE_LEGACY)
+        binding.tvType.text = Html.fromHtml("<font color='#868B9B'>认缴出资方式：</font><font color='#262D3D'>" + valueOrDash(bean?.result?.emptyWay) + "</font>", Html.FROM_HTML_MODE_LEGACY)
+        binding.tvTime.text = Html.fromHtml("<font color='#868B9B'>认缴出资日期：</font><font color='#262D3D'>" + valueOrDash(bean?.result?.emptyOutDate) + "</font>", Html.FROM_HTML_MODE_LEGACY)
+        binding.tvAmount.text = Html.fromHtml("<font color='#868B9B'>认缴出资额（万元）：</font><font color='#262D3D'>" + valueOrDash(bean?.result?.emptyAmount) + "</font>", Html.FROM_HTML_MODE_LEGACY)
+        binding.tvShowTime.text = Html.fromHtml("<font color='#868B9B'>认缴公示日期：</font><font color='#262D3D'>" + valueOrDash(bean?.result?.emptyShowDate) + "</font>", Html.FROM_HTML_MODE_LEGACY)
+        binding.tvTypeReal.text = Html.fromHtml("<font color='#868B9B'>实缴出资方式：</font><font color='#262D3D'>" + valueOrDash(bean?.result?.realWay) + "</font>", Html.FROM_HTML_MODE_LEGACY)
+        binding.tvTimeReal.text = Html.fromHtml("<font color='#868B9B'>实缴出资日期：</font><font color='#262D3D'>" + valueOrDash(bean?.result?.realOutDate) + "</font>", Html.FROM_HTML_MODE_LEGACY)
+        binding.tvAmountReal.text = Html.fromHtml("<font color='#868B9B'>实缴出资额（万元）：</font><font color='#262D3D'>" + valueOrDash(bean?.result?.realAmount) + "</font>", Html.FROM_HTML_MODE_LEGACY)
+        binding.tvShowTimeReal.text = Html.fromHtml("<font color='#868B9B'>实缴公示日期：</font><font color='#262D3D'>" + valueOrDash(bean?.result?.realShowDate) + "</font>", Html.FROM_HTML_MODE_LEGACY)
     }
 }
